The search screens pass the states of the search on to the callbacks onLocked, onError, onReady, onIdle and onSearching. Today they only ever call the callbacks given at the first composition for a view model. If the caller recomposes with different callbacks, for example because one captures a value that has changed, the search still calls the old ones and acts on outdated data. Each state should reach the callbacks given most recently, in both the guided and the manual search, without the running search's states being collected anew. The screens' documentation should say so.

SearchScreenContent collects the search's states in LaunchedEffect(viewModel). The block builds an ApprovalSyncCollector from five small lambdas, such as { onReady.p() }, and then runs it. Those lambdas capture the parameters of SearchScreenContent as they are when the block is created. The effect is keyed on viewModel alone, so Compose keeps the first block running through every recomposition with the same view model. The parameters of later calls therefore never reach the collector.

This matters because callers usually write such callbacks as inline lambdas, and those capture whatever the caller holds at that moment. Suppose the first composition passes an onReady that captures the value 1, and a recomposition with the same viewModel passes one that captures 2. When the search then becomes ready, the present lines call the callback with 1, since the first block is still the one running. With the new lines the collector's lambda reads callbacks.value at that moment and calls the callback with 2. If the callbacks never change, both versions call the same object, so such a caller sees no difference.

The obvious alternative is to add the callbacks to the keys of LaunchedEffect. I reject it because an inline lambda can be a new object on each recomposition, which would cancel and restart the collector each time. A restarted collector may also see the current state again and call a callback a second time. Whether it really does depends on how ApprovalSyncCollector reads the view model, which I would have to check, but a search screen that recomposes often should not rest on that. Keeping viewModel as the only key leaves the collector's lifetime as it is now.

rememberUpdatedState fits this case: it keeps one state object across recompositions and stores the newest value in it. I could hold five such states, one per callback, but the five always arrive together and are used in one place. A small private class, SearchCallbacks, groups them, so that one assignment replaces the whole set and the effect captures a single state. The class needs no equals. Each composition does store a new instance, but the effect reads callbacks.value only inside the lambdas that run when a state arrives, not during composition, so these reads trigger no further recomposition.

Some timing cases are worth spelling out. On the first composition the state is created with the callbacks of that call, so there is never a moment without a value. A callback that has already been called for a state is not called again when a new one replaces it; only states delivered afterwards go to the new one. When viewModel itself changes, the effect restarts exactly as it does today, and the new collector reads from the same holder. dialogState is still passed to the collector as its last argument, and the callbacks keep their order.

The signature of SearchScreenContent stays the same, so its callers need no change. Because kind plays no part in the effect, the guided and the manual search both gain the new behaviour from this one place. The KDoc currently says that the states go to the callbacks without saying which ones, so I state there that the callbacks given last are used. I add the same promise to the description of the manual search, since that is where its callers will look for it.

A test should compose the content with one set of callbacks, recompose it with a second set and the same view model, and then bring the search into a state that is reported. It should assert that only the second set's callback runs, and that it runs once. Doing this for each of the five states guards against two callbacks being swapped in the constructor call, which the compiler would not notice because all five have the type ng.a_2. A further case should recompose without any change of state and check that no callback is called again, which pins down that the collector is not restarted.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import app.measurement8.SearchUiState
 import app.measurement8.SearchViewModel
@@ -16,7 +17,8 @@
 
 /**
  * The manual search: the belly area where the next point is tapped once the search offers it, the
- * points searched so far, the card's text, Next, Stop and the confidence box.
+ * points searched so far, the card's text, Next, Stop and the confidence box. The callbacks may
+ * differ from one composition to the next: each state of the search goes to those given last.
  */
 fun SecondarySearchScreen(
     viewModel: SearchViewModel, modifier: v0.p_2?, onLocked: ng.a_2, onError: ng.a_2, onReady: ng.a_2, onIdle: ng.a_2,
@@ -29,9 +31,22 @@
 }
 
 /**
- * Both searches (kind 0 guided, 1 manual): the search's states go to the callbacks, the screen's
- * pause or stop stops the search, and once a card is shown ConstrainedBoxLambda lays the search out
- * over the screen's size. In demo mode the demo device can be told that the heartbeat is found.
+ * The callbacks of one composition of a search, kept together so that a recomposition replaces all
+ * of them at once.
+ */
+private class SearchCallbacks(
+    val onLocked: ng.a_2,
+    val onError: ng.a_2,
+    val onReady: ng.a_2,
+    val onIdle: ng.a_2,
+    val onSearching: ng.a_2,
+)
+
+/**
+ * Both searches (kind 0 guided, 1 manual): the search's states go to the callbacks given last, the
+ * screen's pause or stop stops the search, and once a card is shown ConstrainedBoxLambda lays the
+ * search out over the screen's size. In demo mode the demo device can be told that the heartbeat is
+ * found.
  */
 fun SearchScreenContent(
     kind: Int, viewModel: SearchViewModel, modifier: v0.p_2?, onLocked: ng.a_2, onError: ng.a_2, onReady: ng.a_2, onIdle: ng.a_2,
@@ -39,8 +54,18 @@
 ) {
     val uiState = h4.i0.p(viewModel.uiStateFlow, viewModel.uiStateFlow.value, null, composer, 8)
     val dialogState = remember { mutableStateOf(false) }
+    // The effect outlives a recomposition, so it must look the callbacks up when a state arrives.
+    val callbacks = rememberUpdatedState(SearchCallbacks(onLocked, onError, onReady, onIdle, onSearching))
     LaunchedEffect(viewModel) {
-        ApprovalSyncCollector(viewModel, { onLocked.p() }, { onError.p() }, { onReady.p() }, { onIdle.p() }, { onSearching.p() }, dialogState)()
+        ApprovalSyncCollector(
+            viewModel,
+            { callbacks.value.onLocked.p() },
+            { callbacks.value.onError.p() },
+            { callbacks.value.onReady.p() },
+            { callbacks.value.onIdle.p() },
+            { callbacks.value.onSearching.p() },
+            dialogState,
+        )()
     }
     we.d_2.g(LifecycleObserverLambda(viewModel, 0), composer, 0)
     androidx.compose.foundation.layout.a_2.a(modifier ?: v0.m_2.c, v0.a_2.a, false, p4.f_2.y(composer, -1319432213, { scope: Any?, c: Any?, _: Any? ->
